The guide overlay can only clear a strip of a preset height for each of its two guide steps, at a fixed margin from the screen sides. When the explained part is taller, shorter or narrower than that, the hole cuts it off or exposes things around it, and it stays put if the content underneath moves. Let a screen point the overlay at the actual view being explained, with optional breathing space in pixels, so the hole matches that view's bounds and keeps matching them as it moves or resizes. Existing guide steps must look exactly as they do now.

The overlay takes one number for position, the screen Y handed to drawBox, and derives everything else itself. In dispatchDraw the left and right edges come from a margin of 10 times the density, and the height is one of two constants, 120 dp when the index is 0 and 100 dp otherwise. So the hole is a guess about how large the explained part is. Larger fonts, longer text or a narrower card would all make that guess wrong, and a caller has no way to correct it.

A concrete case shows the gap. Take density 3, an overlay 1080 px wide at the top left of the screen, and drawBox(600, 0). The margin is 30 px and the height 360 px, so the hole runs from (30, 600) to (1050, 960). If the panel being explained sits at (48, 600) and measures 984 by 450 px, its bottom edge is at 1050, and its last 90 px stay under the dim. Passing index 1 only makes it worse, because the hole is then 300 px high.

The smallest remedy would be a height argument on drawBox. That fixes the cut-off bottom but leaves the sides on the fixed margin, and each screen would still have to measure the view, convert its position and call again after every layout. The view already knows its own location and size, so I prefer to hand the overlay the view itself. The new drawAround takes the target and an optional padding in pixels, defaulting to 0. With the panel above and a padding of 12, the hole becomes (36, 588) to (1044, 1062), which covers the whole panel with an even border.

Both positions have to be in the same coordinates. The overlay's getLocationOnScreen and the target's are on the same basis, so subtracting one from the other gives the target's place inside the overlay even when the overlay does not start at the top of the screen. I put that in a small boundsOf helper, because the drawing code and the movement check need the same answer. In dispatchDraw the fixed band is still computed first, and a target simply replaces it before the rounded rectangle is cleared, so the corner radius and paint are shared by both ways of asking.

Following the target is the harder half. A layout listener on the target would miss a scroll, or a parent that shifts while the target's own bounds stay the same. A pre-draw listener on the window's view tree runs ahead of each drawing pass, so it can compare the current bounds with the rectangle last drawn and invalidate only when they differ. RectF compares by value, which makes that check a plain inequality. If the overlay starts at screen Y 80 and that panel, still 450 px high with padding 12, scrolls to screen Y 400, the bounds become 308 to 782 vertically and the overlay redraws there.

The listener has to follow the overlay's own life in the window, so it is added in onAttachedToWindow and taken off in onDetachedFromWindow. While no target is set it does nothing beyond a null check and returning true, so guides that only use drawBox pay next to nothing. Returning true matters, since false would cancel the drawing pass for the whole window.

A target that has not been laid out, is hidden or has left the window has no useful bounds. For those, boundsOf returns an empty rectangle: the dim stays and nothing is cleared, even with padding. Once the target is shown with a size, the pre-draw check sees a different rectangle and the hole appears without another call. Padding can push the hole past the overlay's edges, which is harmless because the canvas clips it.

Switching modes needs care as well. drawBox must drop any earlier target, otherwise a fixed guide step would keep the previous view's shape, and clear must drop it so that the overlay neither tracks nor holds on to that view. The overlay is held as holeView in FragmentCenterBinding, so the screen behind it probably calls drawBox and clear today. Both keep their signatures, and with no target set the fixed rectangle is used as it stands. The class comment has to mention the third way of starting the dim.

Tests should pin the numbers above: the fixed hole for drawBox(600, 0), and the fitted one for the 984 by 450 panel with padding 12. They should also cover a target that moves, one that starts hidden and is then shown, and drawBox or clear called after a target was set.

@@ -8,12 +8,15 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * Guide overlay: dims the screen under its children and leaves a clear, rounded "hole" over the
- * part being explained. [drawBox] cuts the hole for a guide step, [clear] keeps the dim without a
- * hole; before either it draws no dim at all.
+ * part being explained. [drawBox] cuts a hole of preset size for a guide step, [drawAround] fits it
+ * to a view and follows that view, [clear] keeps the dim without a hole; before any of them it
+ * draws no dim at all.
  */
 class FrameLayoutWithHole @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,12 @@
     private var hole: RectF? = null
     private var holeScreenTop = 0
     private var holeIndex = 0
+    private var holeTarget: View? = null
+    private var holePadding = 0
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        holeTarget?.let { if (hole != boundsOf(it)) invalidate() }
+        true
+    }
 
     init {
         setWillNotDraw(false)
@@ -43,6 +52,19 @@
         dimmed = true
         holeScreenTop = top
         holeIndex = index
+        holeTarget = null
+        hole = RectF()
+        invalidate()
+    }
+
+    /**
+     * Cuts the hole around [target], [padding] pixels larger on each side, and keeps it there when
+     * the target moves or changes size. There is no hole while the target is not shown.
+     */
+    fun drawAround(target: View, padding: Int = 0) {
+        dimmed = true
+        holeTarget = target
+        holePadding = padding
         hole = RectF()
         invalidate()
     }
@@ -50,6 +72,7 @@
     /** Keeps the dim but removes the hole. */
     fun clear() {
         dimmed = true
+        holeTarget = null
         hole = null
         invalidate()
     }
@@ -65,6 +88,7 @@
                 val holeHeight = (if (holeIndex == 0) HOLE_HEIGHT_BOX_DP else HOLE_HEIGHT_ORDER_DP) * density
                 val localTop = (holeScreenTop - location[1]).toFloat()
                 rect.set(margin, localTop, width - margin, localTop + holeHeight)
+                holeTarget?.let { rect.set(boundsOf(it)) }
                 val radius = 12 * density
                 canvas.drawRoundRect(rect, radius, radius, clearPaint)
             }
@@ -73,6 +97,28 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /** The padded bounds of [target] in this view's coordinates, empty while it is not shown. */
+    private fun boundsOf(target: View): RectF {
+        if (!target.isShown || target.width == 0 || target.height == 0) return RectF()
+        val own = IntArray(2)
+        getLocationOnScreen(own)
+        val other = IntArray(2)
+        target.getLocationOnScreen(other)
+        val left = (other[0] - own[0] - holePadding).toFloat()
+        val top = (other[1] - own[1] - holePadding).toFloat()
+        return RectF(left, top, left + target.width + 2 * holePadding, top + target.height + 2 * holePadding)
+    }
+
     private companion object {
         const val HOLE_HEIGHT_BOX_DP = 120
         const val HOLE_HEIGHT_ORDER_DP = 100
